The WeChat reply tests leave failure paths half-checked. For login and share failures only the message text is compared. Whether the event reports a failure is never asserted, and neither is whether the entry screen finishes. A cancelled login is not tried at all.

On the Dart side only successful replies are shown answering a pending call. Nothing shows that the following three replies answer the caller with a failure result:

- a cancelled payment after a fresh wxPay call
- a failed payment that arrives through the general entry screen
- a refused login

Those are the answers the Dart code has to handle, so each needs a case.

The file drives the two WeChat entry activities with hand-built replies and reads the outcome back from sticky EventBus events. For payments this is done well. The payText helper asserts that the screen is finishing, reads the latest WechatPayResultEvt, and returns "succeed message", so each pay case pins both the success flag and the text. Login and share are tested differently, inline in loginAndShareRepliesToTexts. Only the first login and the first share build the "succeed message" form. Every failure case calls getMessage alone, and none of them checks isFinishing on the screen that wechatReplies returns.

That leaves a real hole. If a refused login produced an event with succeed true and the text "用户拒绝授权", the current test would still pass. The same holds for a cancelled or refused share. The Dart caller decides what happened from the succeed flag before it reads the message, so the flag is the part that matters most. It is also the part no failure case looks at.

A second hole is in the login cases themselves. The comment says ERR_COMM "gets the same text a cancelled login gets". That is an assertion about the cancel text, yet no case ever sends ERR_USER_CANCEL for a login. There is also a stale-event trap in the order. Sticky events replace each other by type. If the ERR_COMM reply posted nothing at all, its check would read whatever WechatLoginResultEvt came before it. Today that is the denial, whose text differs, so the check does catch it. If I add the cancel case directly before ERR_COMM, though, a silent ERR_COMM would read the cancel event and pass. So I order the login cases as success, cancel, denial, ERR_COMM, so every case has a text different from the one before it.

To put login and share on the same footing as pay, I add two small helpers beside payText. The first is loginText(code, errCode). It sends login(code) to WXEntryActivity, asserts isFinishing, and returns the sticky login event as "succeed message". The second is shareText(errCode), which does the same with a SendMessageToWX.Resp and the share event. I considered one generic helper parameterised by event class. The three event types share no common type in the code I can see, though, so it would need reflection or a pair of accessor lambdas. Two four-line helpers read more plainly and match payText's shape.

The rewritten test then states each case in one line. Under the present lines, a refused login checks only that getMessage is "用户拒绝授权". Under the new lines, loginText(null, ERR_AUTH_DENIED) must equal "false 用户拒绝授权". A cancelled share changes the same way, from "用户取消分享" to "false 用户取消分享". The success strings stay exactly as they are now: "true code1" and "true 分享成功". Every existing expectation survives, and some gain the flag and the finishing check.

The isFinishing assertion for WXEntryActivity on login and share rests on an inference. payText already asserts it for WXEntryActivity on pay replies, so the screen most probably finishes after any reply it handles. If it does not for some reply type, the new check exposes that, which is the point.

The larger gap is in wechatRepliesAnswerThePendingCallOnce. It shows that a wxPay call is answered by a successful pay reply, and that a second cancel reply answers nothing while wechatPayReturned stays raised. It never shows that a failed or cancelled payment is answered at all. The test's own javadoc says wxPay "opens the pay flag again". So the natural next case makes a fresh wxPay call and asserts that wechatPayReturned is now false and that the 100 ms wait ended unanswered. It then sends a cancel through WXPayEntryActivity and polls until the new call is answered.

The answer for the cancel should have the shape the success answer already shows: "{\"succeed\":true,\"message\":\"支付成功\"}". For a cancel that becomes "{\"succeed\":false,\"message\":\"支付取消\"}", since "支付取消" is the cancel text payText pins. Afterwards the flag should be raised again. The first Reply's value should still be null, which shows the earlier call is not answered twice.

Next I cover the general entry screen. Both activities post the same WechatPayResultEvt, and payText checks this for four errCodes. Within this test, the answer can only reach the pending call through the bus: the activity is built by Robolectric with no caller, so there is no onActivityResult route. That means a pay reply arriving at WXEntryActivity should answer a pending wxPay call too. I make a third wxPay call and send ERR_COMM through WXEntryActivity. I then expect "{\"succeed\":false,\"message\":\"支付失败:-1\"}", since -1 is ERR_COMM's raw value and payText already pins "支付失败:-1" for it. This guards against the plugin ever tying its answer to one activity class.

For login I follow the existing pattern. The comment says login does not lower its flag itself, so the test sets NatiPlugin.wechatLoginReturned to false, makes a new login call and sends a refused login. The success answer puts the auth code in errorMsg and uid, which means errorMsg carries the event's message. For a refusal I therefore expect the answer to begin with "{\"succeed\":false,\"errorMsg\":\"用户拒绝授权\"".

I deliberately do not pin uid for the failure. Nothing in the lines shows what the plugin puts there when there is no code, and guessing would make the test brittle for no gain. I compare through String.valueOf(denied.value), because I only know that value holds the JSON text and is compared against a String. This avoids assuming its declared type. I also assert that denied.answered is true, that the flag is raised again afterwards, and that the earlier login Reply stays null.

The login answer is checked right after wechatReplies, with no polling. That matches the existing login case, which reads login.value immediately, so the login path evidently answers synchronously while the pay path needs runUntil. I keep each path's existing timing. The pay additions use runUntil with the same 2000 ms bound, and the new wxPay calls use the same 100 ms wait as the first.

Nothing outside the test file changes. The helpers are private, the test method names stay, and the finally block still pauses, stops and destroys the MainActivity. The class header and the pending-call test's javadoc describe only success answering today, so I widen both to say that failure and cancel replies answer a pending call too. I also widen them to say the pay answer comes through either entry activity. The comment about ERR_COMM sharing the cancel text stays true and now has a cancel case to compare against.

@@ -3,8 +3,9 @@
  * activities. wechatReplies writes a BaseResp into an intent shaped like a WeChat reply and
  * launches an entry activity; the outcome is read back as a sticky EventBus event from bus, which
  * newBus recreates before each test. The last test adds a live MainActivity: a pending nati call
- * made through DartHost is answered by the next reply, and the static NatiPlugin flags decide
- * whether a later reply answers again.
+ * made through DartHost is answered by the next reply, failures and cancels included and pay
+ * replies through either entry activity, and the static NatiPlugin flags decide whether a later
+ * reply answers again.
  */
 package com.leaf.jinpai;
 
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Sends one login reply carrying code and returns the resulting login event as "succeed
+     * message". Like payText it also checks that the entry screen finished with the reply.
+     */
+    private String loginText(String code, int errCode) {
+        Activity screen = wechatReplies(WXEntryActivity.class, login(code), errCode);
+        assertTrue(screen.isFinishing());
+        WechatLoginResultEvt evt = bus.getStickyEvent(WechatLoginResultEvt.class);
+        return evt.isSucceed() + " " + evt.getMessage();
+    }
+
+    /** Sends one share reply and returns the resulting share event as "succeed message". */
+    private String shareText(int errCode) {
+        Activity screen = wechatReplies(WXEntryActivity.class, new SendMessageToWX.Resp(), errCode);
+        assertTrue(screen.isFinishing());
+        WechatShareResultEvt evt = bus.getStickyEvent(WechatShareResultEvt.class);
+        return evt.isSucceed() + " " + evt.getMessage();
+    }
+
+    /**
      * Sends one reply and returns the resulting pay event as "succeed message", for example "true
      * 支付成功". Only for a PayResp does it also check that the screen set RESULT_OK, with the same
      * event object under the pay result key; mini-program replies skip that check.
@@ -162,27 +182,25 @@
 
     @Test
     public void loginAndShareRepliesToTexts() {
-        // A successful login puts the auth code itself in the event's message.
-        wechatReplies(WXEntryActivity.class, login("code1"), BaseResp.ErrCode.ERR_OK);
-        WechatLoginResultEvt loginEvt = bus.getStickyEvent(WechatLoginResultEvt.class);
-        assertEquals("true code1", loginEvt.isSucceed() + " " + loginEvt.getMessage());
-        wechatReplies(WXEntryActivity.class, login(null), BaseResp.ErrCode.ERR_AUTH_DENIED);
-        assertEquals("用户拒绝授权", bus.getStickyEvent(WechatLoginResultEvt.class).getMessage());
+        // A successful login puts the auth code itself in the event's message; every failure
+        // reports succeed false. Each case's text differs from the one before it, so a reply that
+        // posted nothing could not pass on the previous sticky event.
+        assertEquals("true code1", loginText("code1", BaseResp.ErrCode.ERR_OK));
+        assertEquals("false 用户取消登录", loginText(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("false 用户拒绝授权", loginText(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
         // ERR_COMM gets the same text a cancelled login gets, not a separate error text.
-        wechatReplies(WXEntryActivity.class, login(null), BaseResp.ErrCode.ERR_COMM);
-        assertEquals("用户取消登录", bus.getStickyEvent(WechatLoginResultEvt.class).getMessage());
-
-        wechatReplies(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
-        WechatShareResultEvt shareEvt = bus.getStickyEvent(WechatShareResultEvt.class);
-        assertEquals("true 分享成功", shareEvt.isSucceed() + " " + shareEvt.getMessage());
-        wechatReplies(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("用户取消分享", bus.getStickyEvent(WechatShareResultEvt.class).getMessage());
+        assertEquals("false 用户取消登录", loginText(null, BaseResp.ErrCode.ERR_COMM));
+
+        assertEquals("true 分享成功", shareText(BaseResp.ErrCode.ERR_OK));
+        assertEquals("false 用户取消分享", shareText(BaseResp.ErrCode.ERR_USER_CANCEL));
         // A share the user refused gets the same denial text as a refused login.
-        wechatReplies(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED);
-        assertEquals("用户拒绝授权", bus.getStickyEvent(WechatShareResultEvt.class).getMessage());
-    }
-
-    /** Each flag lets one WeChat reply answer Dart's pending call; wxPay opens the pay flag again. */
+        assertEquals("false 用户拒绝授权", shareText(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /**
+     * Each flag lets one WeChat reply answer Dart's pending call, whether it reports success or
+     * failure; wxPay opens the pay flag again, and either entry activity's pay reply answers it.
+     */
     @Test
     public void wechatRepliesAnswerThePendingCallOnce() throws Exception {
         // This MainActivity holds the nati plugin that keeps the pending Dart calls the replies
@@ -208,6 +226,27 @@
             assertNull(pay.value);
             assertTrue(NatiPlugin.wechatPayReturned);
 
+            // A new wxPay call opens the flag again, so a cancelled payment answers it, with
+            // succeed false and the cancel text.
+            DartHost.Reply cancelled = DartHost.call(main, "nati", "wxPay", new HashMap<>(), 100);
+            assertFalse(cancelled.answered);
+            assertFalse(NatiPlugin.wechatPayReturned);
+            wechatReplies(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+            DartHost.runUntil(() -> cancelled.answered, 2000);
+            assertEquals("{\"succeed\":false,\"message\":\"支付取消\"}", cancelled.value);
+            assertTrue(NatiPlugin.wechatPayReturned);
+            // The earlier call stays answered once.
+            assertNull(pay.value);
+
+            // WXEntryActivity posts the same pay event, so a pay reply that reaches it answers a
+            // pending wxPay call too, here with the failure text ending in the raw errCode.
+            DartHost.Reply failed = DartHost.call(main, "nati", "wxPay", new HashMap<>(), 100);
+            assertFalse(failed.answered);
+            wechatReplies(WXEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_COMM);
+            DartHost.runUntil(() -> failed.answered, 2000);
+            assertEquals("{\"succeed\":false,\"message\":\"支付失败:-1\"}", failed.value);
+            assertTrue(NatiPlugin.wechatPayReturned);
+
             // Login does not lower its flag itself, so the test lowers it first; a flag left
             // raised by an earlier reply would stop the login reply from answering.
             NatiPlugin.wechatLoginReturned = false;
@@ -219,6 +258,16 @@
             // A second login reply finds the flag raised again and answers nothing.
             wechatReplies(WXEntryActivity.class, login("code3"), BaseResp.ErrCode.ERR_OK);
             assertNull(login.value);
+
+            // Lowering the flag again lets a refused login answer a new call, with succeed false
+            // and the denial text where the auth code would be.
+            NatiPlugin.wechatLoginReturned = false;
+            DartHost.Reply denied = DartHost.call(main, "nati", "login", DartHost.decode("{\"plat\":0}"), 2000);
+            wechatReplies(WXEntryActivity.class, login(null), BaseResp.ErrCode.ERR_AUTH_DENIED);
+            assertTrue(denied.answered);
+            assertTrue(String.valueOf(denied.value).startsWith("{\"succeed\":false,\"errorMsg\":\"用户拒绝授权\""));
+            assertTrue(NatiPlugin.wechatLoginReturned);
+            assertNull(login.value);
         } finally {
             // Pause, stop and destroy run in order, even after a failed assertion, so no live
             // MainActivity is left for later tests.
